Inflating a detail row with attachToParent set to true adds the new row to the parent before its children have been checked. If the layout lacks one of the required views, or its root is not a ConstraintLayout, the binding fails, but the broken row stays inside the parent. The parent's children are then out of sync with what the caller bound. Asking to attach to a null parent also inflates the whole row and only then fails, with an unexplained NullPointerException. Inflation should leave the parent untouched whenever it fails. A null parent should be refused up front, with a message saying why.

Today `inflate` always calls the inflater with attachToParent false, so `parent` only supplies layout params. When the caller asked for attachment it then calls `parent.addView(root)`, and after that it returns `bind(root)`. The comment in that method says so outright: bind runs after the add, so a missing child throws after the root has already been attached. The comment describes the behaviour accurately, but the behaviour itself is wrong. A method that throws should not leave a side effect in the caller's view hierarchy.

Take a concrete case. The caller passes a vertical container as `parent` and true for attachToParent, and the inflated layout has no view under `ViewIds.valueText`. With the present lines the root is inflated and added to the container, so the container gains one child. Then `bind` walks icon, title, subtitle and actions, reaches valueText, finds nothing, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of that ID. The caller catches or crashes, but the container still holds an extra row that no binding object refers to. If the caller retries or recycles, the orphan stays on screen.

The same applies to the other failure `bind` documents. It casts `rootView` to ConstraintLayout only after every child has been found. A layout whose root has the wrong type therefore passes all five lookups and throws ClassCastException at the cast. Under the present order, that mistyped root has already been added to the parent by then.

The second weakness is the null parent. With attachToParent true and `parent` null, the present code inflates the whole layout first, which is real work. It then dereferences `parent` in `addView`, and the NullPointerException that comes out carries no message. Nothing in it tells the caller that the combination of arguments was the problem rather than something inside the layout.

The cause of the first problem is plain ordering. Attachment is a side effect, and validation follows it. The natural fix is to validate first: call `bind(root)`, keep the result, and only then add the root to the parent. `bind` does nothing but `findViewById` lookups and a cast on the freshly inflated root, and it never touches `parent`. So once it has returned, the row is known to be complete and correctly typed, and attaching it cannot fail for binding reasons. If `bind` throws, control never reaches `addView`, and the parent keeps exactly the children it had.

I also considered leaving the order alone and wrapping `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That would work, but it performs a visible add-then-remove on the parent, which can trigger layout passes and hierarchy callbacks for a view that was never valid. It is also more code than simply swapping two steps. Reordering is the change the existing structure already suggests, because inflation is deliberately separated from attachment.

For the null parent I want the check before `inflater.inflate` runs, so no inflation happens when the arguments cannot work. I keep the exception type as NullPointerException. Today callers in this situation get an NPE, and anyone who catches that type should keep catching it. What changes is that the exception arrives earlier and carries the message "parent must not be null when attachToParent is true". The inflater is not called at all in that case. A caller could notice this only if its inflater had side effects it relied on, which seems unlikely for an argument combination that could never succeed.

For the second example, take `parent` null and attachToParent true. Under the present lines, `inflater.inflate(LayoutIds.detailRow, null, false)` runs and returns a root, then `parent.addView(root)` throws a bare NullPointerException. Under the new lines, the guard at the top throws the NullPointerException with the message above, and `inflate` on the inflater is never reached.

Some things do not change. With attachToParent false, nothing differs: the layout is inflated against `parent` for params, bound, and returned, and the guard does not fire even when `parent` is null, because it requires attachToParent to be true. With attachToParent true and a complete layout, the caller still gets a binding whose `root` is the inflated view and which is attached to `parent`. The only difference is that the binding object is built a moment before the add, which nothing can observe. The lookup order in `bind`, the message for a missing ID and the late cast stay as they are; I am not touching `bind` at all.

Two comments need correcting. The header says inflate builds the view tree and then calls bind, with nothing about attachment. I extend it to state that binding happens before anything is attached, so the class-level contract covers the new guarantee. The inline comment in `inflate` about the NPE from `addView` and about bind running after the add must go. It is replaced by comments explaining why the null check comes first and why bind precedes the add. I also give `inflate` a short doc comment stating the contract, because callers are the ones who care that a failure leaves their parent untouched.

A few edge cases remain. If `addView` itself throws after a successful bind, for example because the parent refuses children, the parent is in whatever state `addView` leaves it, exactly as before. That failure has nothing to do with the binding. A root that already has a parent is impossible here, since it has just been inflated with attachToParent false. The `@Nullable` annotation on `parent` stays correct, because null is still fine whenever attachToParent is false.

Tests should pin down three things. First, with a parent container, attachToParent true and a layout missing `ViewIds.valueText`, `inflate` throws NullPointerException naming that ID, and the container's child count is unchanged. Second, the same holds when all children exist but the root is not a ConstraintLayout: ClassCastException, child count unchanged. Third, with a null parent and attachToParent true, the thrown NullPointerException carries the new message and a mock inflater records no call. A happy-path test should confirm the returned binding's `root` is the container's new last child.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail row layout: a ConstraintLayout root with an icon, a title, a subtitle, an actions
  * container and a detail TextView. inflate builds the view tree and then calls bind, which looks
- * up each child in a fixed order. bind throws NullPointerException naming the first missing ID,
- * and it casts the root only after every child has been found.
+ * up each child in a fixed order, before it attaches anything to a parent. bind throws
+ * NullPointerException naming the first missing ID, and it casts the root only after every child
+ * has been found. Because binding comes first, a failed inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -98,17 +99,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Inflates the detail row layout and binds it. When attachToParent is true the root is added
+     * to parent only after bind has found every child and cast the root, so a missing child or a
+     * root of the wrong type throws before parent is touched and no half-bound row is left in it.
+     * With attachToParent true, parent must not be null; that is checked before anything is
+     * inflated.
+     */
     @NonNull
     public static DetailRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked up front so that a null parent fails before any inflation work is done, rather
+        // than from addView after the row has already been inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // Always inflates with attachToParent false so that parent supplies only the layout
         // params, and attaches by hand below.
         View root = inflater.inflate(LayoutIds.detailRow, parent, false);
-        // With attachToParent true and a null parent, addView throws NullPointerException; bind
-        // runs after the add, so a missing child throws after the root has already been attached.
+        // Bind before attaching: if a child is missing or the root has the wrong type, bind throws
+        // here and parent keeps exactly the children it had.
+        DetailRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
